Dish rows show the dish name as plain text on every screen, including the repo search screen, so someone scanning results has to work out for themselves which part of each name matched. Let a screen give the dish list the term being searched for and a colour, and have every occurrence of that term in the dish names drawn in that colour. Upper and lower case should not matter, and spaces around the term should be ignored. With no term or a blank one, names must look exactly as they do now, and screens that never ask for this should need no changes.

The name part of a row is a single statement in bindDish: it takes getDisplay_name() from the dish at the position and hands it straight to tv_dish_name. Nothing else influences that text, and the constructor accepts only a context and a list, so a screen has no way to tell the adapter why these dishes are being displayed. SearchRepoActivity builds the same DishAdapter as the repo detail and repo dish tasks do, so search results come out looking just like an ordinary menu.

The missing piece is therefore a small amount of state on the adapter plus one step between the model's name and the TextView. I want that state to be optional. The existing callers all use the two-argument constructor, so it stays as it is, and a separate public setter, setHighlight, takes the keyword and the colour. A setter also suits search better than a constructor argument would, because the term changes while the screen is alive and the adapter can then be kept between queries.

For the look I choose a foreground colour over bold. Bold is weak on Chinese characters at list sizes, and it would vanish entirely if the row layout already draws the name in bold, which still has to be checked. A colour fixed inside the adapter would force one look on every screen, so the caller passes it as a plain colour int, the form ForegroundColorSpan takes. That makes the second argument a resolved colour and not a resource id, which is worth remembering when the search screen is wired up.

Matching should ignore case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name being coloured. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid in the original name. The loop tries each start position up to the last one where the term still fits, and after a match it jumps to the end of that match, so coloured ranges never overlap.

Take a dish named "Beef noodles with beef tendon" and the term "beef". Today the TextView receives the bare name and nothing stands out. With the highlight set, the same characters arrive with two spans, 0 to 4 and 18 to 22, and the capital B in the first is matched and left as written. For 牛肉面 with the term 牛肉, one span covers 0 to 2 and the last character keeps the normal colour.

The edges are mostly about when to do nothing. The setter trims the term and stores null when it is null or blank, because an empty term would match at every position without ever moving the loop forward. With no stored term the helper returns the very object it was given, so the default path passes setText what it gets now. A null display name is returned untouched too, since setText accepts null today and wrapping it would throw. A term longer than the name makes the last start position negative, so the loop body never runs and the name appears uncoloured.

Recycling needs no extra care here. The name is set on every bind, outside any condition, so a row that showed a coloured match gets a fresh text for its next dish and no span can survive from the old one. That agrees with the promise in the header comment that no state carries over, and I add a sentence there so the optional colouring is described alongside the rest of the row.

I leave refreshing to the caller. The setter only stores values, and rows pick them up when they are next bound. A search screen most likely swaps its results at the same moment as the term, so a single notifyDataSetChanged after both is enough, and triggering one from the setter could redraw old results with the new term. The Javadoc has to say this plainly, or someone will set the term on a list already on screen and wonder why nothing happens.

A test should bind a row and look at the spans on the name view: none when no highlight was set, none after a blank term, two with the ranges above for the beef example, and the requested colour on each. It should also cover a term padded with spaces, a term longer than the name, and "aa" against "aaa", which must give one span from 0 to 2. Rebinding a highlighted row to a dish without a match should leave plain text.

@@ -3,11 +3,15 @@
  * counters. Each counter shows only when its count is non-zero. Rows with counts get a
  * DishItemClickListener that opens the dish detail screen. Because rows are recycled, every bind
  * sets both visibility and the click listener in each branch, so no state carries over from the
- * dish the view showed before.
+ * dish the view showed before. A screen may also set a highlight, such as a search term, and each
+ * match of it in a display name is then drawn in the colour the screen chose.
  */
 package com.dranobex.chisha.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,23 @@
 import java.util.List;
 
 public class DishAdapter extends BaseListAdapter<DishModel> {
+    // Trimmed term to colour in the display names, or null when nothing is highlighted.
+    private String highlight;
+    private int highlightColor;
+
     public DishAdapter(Context context, List<DishModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Colours every match of the keyword in the display names, ignoring case and any spaces around
+     * the keyword. A null or blank keyword turns the highlight off. The color is a resolved colour
+     * value, not a resource id. Rows pick the change up when they are next bound, so call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlight = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -38,7 +57,7 @@
      */
     private void bindDish(ViewHolder holder, int position) {
         ImageUtils.displayRoundImage(items.get(position).getImage(), (ImageView) holder.getView(R.id.iv_dish));
-        ((TextView) holder.getView(R.id.tv_dish_name)).setText(items.get(position).getDisplay_name());
+        ((TextView) holder.getView(R.id.tv_dish_name)).setText(highlightMatches(items.get(position).getDisplay_name()));
 
         TextView goodTv = (TextView) holder.getView(R.id.tv_good);
         TextView normalTv = (TextView) holder.getView(R.id.tv_normal);
@@ -80,4 +99,29 @@
             holder.getConvertView().setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the name with each match of the highlight coloured, or the name itself when no
+     * highlight is set.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlight == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        int lastStart = text.length() - highlight.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (text.regionMatches(true, start, highlight, 0, highlight.length())) {
+                int end = start + highlight.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
